The exposure tracking for the image-selection sheet decides whether to fire by reading the screen state twice, once per flag. The two checks can therefore come from different values, and the choice between the single-photo and the two-photo sheet is buried in a short-circuiting condition. Nothing outside the coroutine can ask which sheet a given state stands for. I want the decision taken from one consistent snapshot of the state. I want an explicit rule, usable from the route and from tests, for which sheet is showing, with the single-photo sheet taking precedence. The event that is sent must not change.

Today `invokeSuspend` first rethrows a failed result through `UiUtils.throwIfFailure`. It then keeps `this.uiState` in a `State` local and evaluates `showSinglePhotoSheet || showTwoPhotoSheet`, calling `getValue()` separately for each operand. If the condition holds, it sends the exposure with the label "图片选择弹窗-有样图" and three nulls. The comment above the condition already admits the awkwardness: the value is read separately for each flag, and when both are set the `||` stops at the first one.

This has two effects. The first is consistency. The two flags are read from two `getValue()` calls on a `MutableState`. If a new value is published between them, the decision combines one flag from one state and one flag from another. For example, the single-photo flag could come from a state where it is false and the two-photo flag from a later state where the single sheet has replaced the two-photo one. The second is that "which sheet is open" exists only as a side effect of operand order. Neither the route that launches this block nor a test can ask the question, or check that the single-photo sheet wins when both flags are true.

I want one read of the state. Its result goes through a small public static resolver that returns a value from a new nested enum with the cases `NONE`, `SINGLE_PHOTO` and `TWO_PHOTO`. The resolver tests `showSinglePhotoSheet` first and `showTwoPhotoSheet` second, so the current precedence is written down rather than implied. `invokeSuspend` fires the exposure exactly when the resolved sheet is not `NONE`. The enum goes right after the two captured fields, and the resolver right after `invokeSuspend`.

I could keep the boolean expression and only hoist the value into a local. That fixes the double read but leaves the sheet decision private and untestable. I could also report the resolved sheet through one of the three null arguments of `onExposure`. I don't know what the receiving side expects in those slots, and the event is probably consumed downstream, so the label and the three nulls stay exactly as they are. The resolver is static and takes a plain `FilterDetailUiState`, so it needs neither a coroutine nor a `MutableState`. That is what makes it easy to call from a test or from the route.

Examples, with the current lines and the new ones. A state with `showSinglePhotoSheet = true` and `showTwoPhotoSheet = true`: today the first operand is true, one event fires, and the second read never happens. With the change, `resolveSheet` returns `SINGLE_PHOTO` and one event fires. A state with only `showTwoPhotoSheet = true`: today the value is read twice and one event fires. Now it is read once, resolves to `TWO_PHOTO`, and one event fires. With both flags false, today two reads happen and nothing fires. Now the state resolves to `NONE` and nothing fires. The observable output is identical in every case; only the number of reads and the explicitness of the choice change.

On edge cases: if the state holds a null value, the current code throws a `NullPointerException` at the first field access. The resolver throws the same way on its first field access, so I am not adding or removing a null guard. A failed `result` is still rethrown by `UiUtils.throwIfFailure` before the state is touched. `invoke`, `k` and `create` are unchanged. The route constructs the coroutine with `(filterHost, uiState, null)`, and that constructor keeps its signature.

Beyond the body itself, a few comments need attention. The class header has to say that the decision comes from one snapshot, and the inline comment about separate reads becomes false and must be replaced. The `State` local goes away, which leaves the `androidx.compose.runtime.State` import unused, so I drop it. `MutableState` is still used for the field. `CoroutineSingletons` stays imported because the unused `suspended` local is left as it is.

A test should pin the resolver on all four flag combinations: both true gives `SINGLE_PHOTO`, single only gives `SINGLE_PHOTO`, two only gives `TWO_PHOTO`, and neither gives `NONE`. A second test should run `invoke` against a fake `MutableState` that counts `getValue()` calls. It should check that exactly one read happens per run, and that exactly one exposure with the unchanged label and three nulls is sent whenever the resolved sheet is not `NONE`.

@@ -1,7 +1,9 @@
 /*
  * One-shot coroutine body that fires a single exposure event when the current FilterDetailUiState
- * shows either the single-photo or the two-photo sheet, and does nothing otherwise. invoke builds
- * a fresh copy bound to the continuation and runs invokeSuspend directly, without suspending.
+ * shows either the single-photo or the two-photo sheet, and does nothing otherwise. The state is
+ * read once per run, and the sheet it shows is resolved from that one snapshot, with the
+ * single-photo sheet taking precedence when both flags are set. invoke builds a fresh copy bound
+ * to the continuation and runs invokeSuspend directly, without suspending.
  */
 package app.creation.filter;
 
@@ -9,7 +11,6 @@
 import app.util.UiUtils;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +23,13 @@
 public final class ImageSelectDialogTrackingCoroutine extends SuspendLambda implements Function2<Object, Object, Object>, jf.d_2 {
     public final /* synthetic */ FilterAnalyticsCallbacks analytics;
     public final /* synthetic */ MutableState uiState;
+
+    /** The photo sheet a single FilterDetailUiState shows, if any. */
+    public enum PhotoSheet {
+        NONE,
+        SINGLE_PHOTO,
+        TWO_PHOTO
+    }
 
     public ImageSelectDialogTrackingCoroutine(
         FilterAnalyticsCallbacks analytics,
@@ -60,13 +68,29 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown by UiUtils.throwIfFailure before the state is read.
         UiUtils.throwIfFailure(result);
-        State state = this.uiState;
-        // The value is read separately for each flag; when both flags are set, the or stops at the
-        // first and only one event fires.
-        if (((FilterDetailUiState) state.getValue()).showSinglePhotoSheet || ((FilterDetailUiState) state.getValue()).showTwoPhotoSheet) {
-            // Only the label is sent; the other three values are null.
+        // The value is read once, so both flags come from the same snapshot of the screen state.
+        FilterDetailUiState current = (FilterDetailUiState) this.uiState.getValue();
+        PhotoSheet sheet = resolveSheet(current);
+        if (sheet != PhotoSheet.NONE) {
+            // One event fires whichever sheet is shown; only the label is sent, the other three
+            // values are null.
             this.analytics.onExposure.invoke("图片选择弹窗-有样图", null, null, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves which photo sheet one snapshot of the screen state shows. The single-photo flag is
+     * checked first, so a state with both flags set resolves to SINGLE_PHOTO; a state with neither
+     * resolves to NONE.
+     */
+    public static PhotoSheet resolveSheet(FilterDetailUiState state) {
+        if (state.showSinglePhotoSheet) {
+            return PhotoSheet.SINGLE_PHOTO;
+        }
+        if (state.showTwoPhotoSheet) {
+            return PhotoSheet.TWO_PHOTO;
+        }
+        return PhotoSheet.NONE;
+    }
 }
